A state XML usually declares several variants for one screen, often with overlapping or nested regions, for example one for widths of at least 100 and another for widths of at least 600. Today a variant can only answer yes or no for a size, so a caller with several matching variants cannot tell which one fits the size more closely. It ends up taking whichever comes first. I want a variant to report how tightly it fits a matching size, and I want a way to pick the best matching variant from a list. The yes-or-no answer must stay exactly as it is.

Each variant stores up to four dimension limits: minWidth, minHeight, maxWidth and maxHeight. Each one stays Float.NaN when its attribute is absent. The matches method is a chain of nested ifs. It returns false as soon as a set bound is crossed and true otherwise. The comparisons are inclusive: width is rejected only when width < minWidth, and height only when height > maxHeight. A variant with no bounds matches every size. That is the whole public contract apart from the constraint fields.

The gap shows up as soon as a layout has more than one variant that covers a size. Take variant A with widthMoreThan 100 and variant B with widthMoreThan 600. At width 700 and height 300, matches returns true for both. Nothing in the class separates them, so a caller probably picks the first one in document order. The specific wide-screen layout B then never wins unless the author orders the XML carefully. The nested-maximum case has the same flaw: widthLessThan 1000 and widthLessThan 500 both accept width 400.

I want two measures, both taken from the bounds the class already keeps. The first is how many bounds are set, from 0 up to 4. A variant that constrains both width and height is more deliberate than one that constrains only width. The second is the slack: the smallest distance between the size and any set bound. For lower bounds that is width minus minWidth or height minus minHeight. For upper bounds it is maxWidth minus width or maxHeight minus height. Because matches is inclusive, the slack of a matching size is never negative, and a smaller slack means the size sits closer to the region's edge.

For A and B at width 700, both have one bound. A's slack is 600 and B's is 100, so B wins. In the nested-maximum case at width 400, slack is 600 under the 1000 limit and 100 under the 500 limit, so the inner region wins. That is the ordering an author expects from nested regions, and it needs no new attributes in the XML.

I considered a priority attribute, or comparing region areas. A priority attribute would change the stored format that state XML files rely on. Area does not work for half-open regions, which are the common case: widthMoreThan alone has infinite area. Bound count followed by slack works with any mix of set and unset bounds. The final tie-break keeps array order, so a list whose variants tie fully behaves exactly like taking the first match today.

So the class gains boundCount, slack(width, height), and a static findBest(variants, width, height). findBest returns the index of the winner, or a NO_MATCH constant of -1 when nothing matches. The constant mirrors the -1 convention that constraintsId already uses. Returning an index instead of the variant lets a caller map the result back to its own parallel data. findBest starts with a best count of -1, so even a match with no bounds beats "nothing yet". A later variant replaces the current best only with a strictly higher count, or an equal count and strictly smaller slack.

I also want matches rewritten as one conjunction over two small helpers, aboveMin and belowMax, so that matches and slack share the same reading of a bound. The helpers keep the exact original expressions: Float.isNaN(bound) || !(value < bound), and the same with >. Behaviour stays identical, including the odd case of a NaN width or height, which currently passes every bound because the comparisons are false. With minWidth 100, width 100 still passes and 99 still fails. With maxHeight 500, height 500 passes and 501 fails, as the existing javadoc says.

Slack needs care around NaN. An unset bound yields a NaN gap. A NaN size also yields NaN gaps even though matches accepts it. Math.min would let that NaN poison the result, so a third helper, tighter, ignores NaN gaps. A variant with no bounds therefore reports positive infinity, and so does a NaN input against width-only bounds. For a size that does not match, slack returns NaN. findBest never compares that value, because it skips non-matching variants before asking for slack. A variant with contradictory bounds, such as minWidth above maxWidth, matches no size except a NaN one and so takes part in ranking only for such a size. That keeps its behaviour consistent with today.

The constructor, the attribute reading and the layout inflation stay untouched. I need to correct two comments. The header says only that matches tests the set limits, and it should mention the ranking. The field comment says a NaN bound is no limit for matches, and it should add that such a bound also does not count toward boundCount or slack.

Tests should pin down several things. Plain matches results must be unchanged at the inclusive edges. boundCount must return 0 for an empty variant and 4 for a fully bounded one. Slack must be 0 exactly on a bound and NaN off the region. An unbounded variant must report positive infinity. findBest must return B's index for the 700 by 300 example, and the inner region for the nested-maximum example. When counts and slack tie, the earlier index must win. A list with no matching variant must give NO_MATCH, and so must an empty array.

@@ -3,7 +3,8 @@
  * height fall inside its bounds. The constructor walks the element's styled attributes and does
  * three things: records a constraints resource id, inflates that id into a ConstraintSet when it
  * names a layout, and stores up to four dimension limits. matches then tests only the limits that
- * were set.
+ * were set, and boundCount, slack and findBest rank several matching variants so that the one
+ * fitting a size most tightly can be picked.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 public final class ConstraintVariant {
     /**
      * A bound stays NaN when its attribute is absent, and matches treats a NaN bound as no limit
-     * on that side.
+     * on that side. Such a bound also does not count toward boundCount or slack.
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
     public float maxWidth = Float.NaN;
     public float maxHeight = Float.NaN;
+    /**
+     * Returned by findBest when no variant matches the size.
+     */
+    public static final int NO_MATCH = -1;
     /**
      * Remains -1 until a constraints attribute is read.
      */
@@ -73,21 +78,85 @@
         obtainStyledAttributes.recycle();
     }
 
+    private static boolean aboveMin(float value, float bound) {
+        return Float.isNaN(bound) || !(value < bound);
+    }
+
+    private static boolean belowMax(float value, float bound) {
+        return Float.isNaN(bound) || !(value > bound);
+    }
+
+    private static float tighter(float current, float gap) {
+        return Float.isNaN(gap) ? current : Math.min(current, gap);
+    }
+
     /**
      * Returns true unless a bound that is set is crossed, and the limits themselves pass. With
      * minWidth 100, width 100 passes and 99 fails; with maxHeight 500, height 500 passes and 501
      * fails. A variant with no bounds matches every size.
      */
     public final boolean matches(float width, float height) {
-        if (Float.isNaN(this.minWidth) || !(width < this.minWidth)) {
-            if (Float.isNaN(this.minHeight) || !(height < this.minHeight)) {
-                if (Float.isNaN(this.maxWidth) || !(width > this.maxWidth)) {
-                    return Float.isNaN(this.maxHeight) || !(height > this.maxHeight);
-                }
-                return false;
+        return aboveMin(width, this.minWidth) && aboveMin(height, this.minHeight)
+                && belowMax(width, this.maxWidth) && belowMax(height, this.maxHeight);
+    }
+
+    /**
+     * Counts the bounds that are set, from 0 for a variant that matches every size up to 4.
+     */
+    public final int boundCount() {
+        int count = 0;
+        if (!Float.isNaN(this.minWidth)) {
+            count++;
+        }
+        if (!Float.isNaN(this.minHeight)) {
+            count++;
+        }
+        if (!Float.isNaN(this.maxWidth)) {
+            count++;
+        }
+        if (!Float.isNaN(this.maxHeight)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest distance from the size to a bound that is set, NaN when the size does
+     * not match, and positive infinity when no bound applies. A smaller value is a tighter fit.
+     */
+    public final float slack(float width, float height) {
+        if (!matches(width, height)) {
+            return Float.NaN;
+        }
+        float slack = Float.POSITIVE_INFINITY;
+        slack = tighter(slack, width - this.minWidth);
+        slack = tighter(slack, height - this.minHeight);
+        slack = tighter(slack, this.maxWidth - width);
+        return tighter(slack, this.maxHeight - height);
+    }
+
+    /**
+     * Picks the variant that fits the size best. Among the ones that match, the one with the most
+     * bounds wins, then the one with the smallest slack, then the earliest in the array. Returns
+     * its index, or NO_MATCH when none matches.
+     */
+    public static int findBest(ConstraintVariant[] variants, float width, float height) {
+        int best = NO_MATCH;
+        int bestCount = -1;
+        float bestSlack = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < variants.length; i++) {
+            ConstraintVariant variant = variants[i];
+            if (!variant.matches(width, height)) {
+                continue;
             }
-            return false;
+            int count = variant.boundCount();
+            float slack = variant.slack(width, height);
+            if (count > bestCount || (count == bestCount && slack < bestSlack)) {
+                best = i;
+                bestCount = count;
+                bestSlack = slack;
+            }
         }
-        return false;
+        return best;
     }
 }
